Permission requests that the user refuses with "don't ask again" hit a dead end. The settings dialog exists, but nothing links it to the request or tells the caller what happened after the user returns from the settings screen.

Callers should be able to pass an explanation message with a request. If the answer shows a permission refused for good, that message appears in the settings dialog. The caller's callback then fires once, after the return, with the real current state. Hosts forward that return through `onActivityResult`.

Every callback should also answer the full list the caller asked for, not only the permissions that needed prompting. Each request should be answered once.

Today `requestPermissions` registers the callback, filters out the permissions already granted and prompts only for the rest. When the answer comes back, `onRequestPermissionsResult` looks up the callback by request code and passes it the system's arrays unchanged. The caller therefore gets two different shapes of answer. If everything was already granted, it gets its own array with all zeros. Otherwise it gets only the permissions that were prompted, in whatever order the system returns them.

Take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where READ_PHONE_STATE is already granted and the user denies storage. The callback receives just WRITE_EXTERNAL_STORAGE with -1. A caller that indexes results against its own array reads the wrong entry. I want the callback to receive both permissions in the caller's order with 0 and -1.

The bigger gap is the permanent refusal. `showPermissionDialog` opens the app settings screen with `SETTING_REQUEST_CODE`, and its comment says the return arrives under that code. Nothing in the helper receives that return, and nothing ties the dialog to a pending request. A caller that wants to send a permanently refused user to settings has to build the whole flow itself: detect the refusal, remember what it asked for, and re-check after the return.

The detection is already half here. `isPermissionForbiden` returns the platform rationale flag. Its comment says that after a denial the flag is true unless the refusal is permanent. So just after a result, a permission that came back denied while the rationale flag is false counts as refused for good.

I keep one record per request instead of a bare callback. The record holds the permissions the caller passed, the callback, and an optional settings message. It lives in a small private static class, stored in a map keyed exactly as the old callbacks were. That key is the caller's code for type 1 and the shared 66646 for everything else. The lookup in `onRequestPermissionsResult` still uses the incoming request code, so the routing that `GameSdk` relies on when it forwards `LM_REQUEST_PERMISSION_CODE` results does not move.

The existing four-argument `requestPermissions` becomes a thin delegate that passes a null message. `LoginActivity`, `AutoLoginFragment` and the others keep compiling, and with no message the settings flow never starts for them. The new five-argument form takes the message before the callback. I considered always showing the settings dialog on a permanent refusal. But `showPermissionDialog` is not cancelable and its only button opens settings. Forcing that on every existing caller would change their flow without consent, so the message doubles as the opt-in.

The record is now stored only when something actually has to be asked. When all permissions are already granted, the callback fires immediately as before, and nothing lingers under that code. If no valid activity exists, the request is still stored and never answered, as the existing comment in that branch already says. I leave that branch alone.

In `onRequestPermissionsResult` the record is removed from the map rather than read. Each request is answered once, and a stray later result with the same code is only logged. The old comment said the opposite, so I rewrite it. The tips dialog is still dismissed before anything is reported.

A private `mergeResults` rebuilds the results over the caller's full array. It takes each answered value from the system arrays and reads the rest through `checkPermission`. That covers permissions skipped because they were granted, and the cancelled case where the system delivers empty arrays. In that case every entry is read from the current state.

A private `hasPermanentDenial` looks only at the arrays the system actually returned, not at the merged ones. After a cancelled request those arrays are empty, so it returns false and nobody is sent to settings. Without this, a permission that was never really prompted would show a false rationale flag and look permanently refused.

When the record carries a message, a permanent refusal was found and `checkValid` yields an activity, the helper does three things. It parks the record in a single settings slot, shows `showPermissionDialog` with that message and returns without calling back. Otherwise the merged results go to the callback straight away. Only one return from settings can be pending at a time. If another request reaches this point while the slot is taken, I first answer the parked one with its current state, so no callback is silently dropped.

The new public `onActivityResult(int requestCode, int resultCode, Intent data)` has the signature a host can forward its own override to verbatim. It ignores every code except `SETTING_REQUEST_CODE`. On that code it empties the slot and answers the parked request through a shared `answerWithCurrentState`, which maps each permission through `checkPermission` to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The result code is ignored because the settings screen does not report a meaningful one. The re-check is the only truth. Hosts must add the forwarding call, probably next to where `GameSdk` already forwards permission results. I update the dialog's comment and the summary at the top of the class to point there.

With the message, suppose WRITE_EXTERNAL_STORAGE comes back as -1 with a false rationale flag. The callback stays quiet, the dialog appears, and the user grants storage in settings. On the return, the callback receives both permissions with 0 and 0. Without the message, the same answer goes straight to the callback as 0 and -1.

`clear` now empties both the map and the settings slot.

Tests should pin these cases. A mixed request returns the full, ordered array. A second result with the same code is only logged. A cancelled result with empty arrays answers with the current state and never opens settings. A permanent refusal without a message calls back at once. With a message, the callback fires only on `onActivityResult` with `SETTING_REQUEST_CODE`, and other codes are ignored. A second parked request answers the first before replacing it.

@@ -35,6 +35,7 @@
  * isPermissionForbiden 检查权限是否被否
  * checkPermission 检验单权限
  * showPermissionDialog 设置权限
+ * onActivityResult 从设置页返回后补发回调
  */
 
 public class PermissionHelper extends BaseEnginHandler {
@@ -84,17 +85,46 @@
         }
     }
 
-    private Map<Integer, PermissionCallback> mCallbackMaps = new HashMap<>();
+    /**
+     * A request waiting for its answer: the permissions the caller asked for, in its order, the
+     * callback and the message shown in the settings dialog when some of them are refused for
+     * good. A null message means the caller is not sent to the settings screen.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final String settingsMsg;
+
+        PendingRequest(String[] permissions, PermissionCallback callback, String settingsMsg) {
+            this.permissions = permissions;
+            this.callback = callback;
+            this.settingsMsg = settingsMsg;
+        }
+    }
+
+    private Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
+
+    /**
+     * The request whose user was sent to the app settings screen. It is answered in
+     * onActivityResult once the user comes back.
+     */
+    private PendingRequest mSettingsRequest = null;
 
     //初始化申请自定义权限
     public void requestPermissions(String[] permissions, int type, int code, final PermissionCallback callback) {
-        if (type == 1) {
-            mCallbackMaps.put(code, callback);
-        } else {
-            // Every type other than 1 shares this one key, so a newer request of that kind
-            // replaces the callback of the earlier one.
-            mCallbackMaps.put(66646, callback);
-        }
+        requestPermissions(permissions, type, code, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but when the answer leaves permissions refused with "don't ask
+     * again", settingsMsg is shown in the settings dialog and the callback is held back until the
+     * user returns from the settings screen, which the host reports through onActivityResult.
+     * The callback always receives every permission passed here, in the same order.
+     */
+    public void requestPermissions(String[] permissions, int type, int code, String settingsMsg, final PermissionCallback callback) {
+        // Every type other than 1 shares this one key, so a newer request of that kind
+        // replaces the callback of the earlier one.
+        int key = type == 1 ? code : 66646;
         //检测是否有未允许的权限
         ArrayList<String> plist = new ArrayList();
         for (String p : permissions) {
@@ -103,6 +133,7 @@
             }
         }
         if (plist.size() > 0) {
+            mPendingRequests.put(key, new PendingRequest(permissions, callback, settingsMsg));
             //如果有未授权的权限则调用权限申请接口
             String[] ps = new String[plist.size()];
             // With no valid activity nothing is requested and the callback is never called, though
@@ -176,7 +207,8 @@
     }
 
     private void clear() {
-        mCallbackMaps.clear();
+        mPendingRequests.clear();
+        mSettingsRequest = null;
     }
 
 
@@ -218,6 +250,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Answers every permission of the original request, in its order. Permissions that were not
+     * asked because they were already granted, or that are missing from a cancelled request, are
+     * read from the current state.
+     */
+    private int[] mergeResults(String[] requested, String[] asked, int[] askedResults) {
+        Map<String, Integer> answered = new HashMap<>();
+        for (int i = 0; i < asked.length && i < askedResults.length; i++) {
+            answered.put(asked[i], askedResults[i]);
+        }
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            Integer result = answered.get(requested[i]);
+            if (result != null) {
+                results[i] = result;
+            } else {
+                results[i] = checkPermission(requested[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * True when a permission the system just answered came back denied while the rationale flag is
+     * false, which right after a result means it was refused with "don't ask again". An empty
+     * answer, as from a cancelled request, never counts.
+     */
+    private boolean hasPermanentDenial(String[] asked, int[] askedResults) {
+        for (int i = 0; i < asked.length && i < askedResults.length; i++) {
+            if (askedResults[i] != PackageManager.PERMISSION_GRANTED && !isPermissionForbiden(asked[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +313,7 @@
                 }).create();
 
         // Not cancelable, so the only way out is the button, which always opens app settings. The
-        // return arrives with SETTING_REQUEST_CODE.
+        // return arrives with SETTING_REQUEST_CODE, which the host forwards to onActivityResult.
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -252,19 +321,68 @@
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         JalvaLiaLogger.d("onRequestPermissionsResult permissionTopTipsDialog： " + permissionTopTipsDialog);
-        // Callbacks are not removed after use, so a later result with the same code reaches the
-        // same callback. Codes with no entry are only logged.
-        PermissionCallback callback = mCallbackMaps.get(requestCode);
-        if (callback != null) {
+        // Each request is answered once: its entry is taken out here, so a later result with the
+        // same code and no new request is only logged, like codes with no entry.
+        PendingRequest request = mPendingRequests.remove(requestCode);
+        if (request != null) {
             if (permissionTopTipsDialog != null && permissionTopTipsDialog.isShowing()) {
                 JalvaLiaLogger.d("permissionTopTipsDialog isShowing： " + requestCode);
                 dissTipsDialog();
             }
             JalvaLiaLogger.d("PermissionHelper 权限回调： " + requestCode);
-            callback.onRequestPermissionsResult(permissions, grantResults);
+            if (request.settingsMsg != null) {
+                Activity activity = this.checkValid();
+                if (activity != null && hasPermanentDenial(permissions, grantResults)) {
+                    JalvaLiaLogger.d("PermissionHelper 引导去设置： " + requestCode);
+                    if (mSettingsRequest != null) {
+                        // Only one return from settings can be waited for; answer the older one now.
+                        PendingRequest previous = mSettingsRequest;
+                        mSettingsRequest = null;
+                        answerWithCurrentState(previous);
+                    }
+                    mSettingsRequest = request;
+                    showPermissionDialog(activity, request.settingsMsg);
+                    return;
+                }
+            }
+            request.callback.onRequestPermissionsResult(request.permissions,
+                    mergeResults(request.permissions, permissions, grantResults));
         } else {
             JalvaLiaLogger.d("PermissionHelper 权限回调==null： " + requestCode);
         }
+    }
+
+    /**
+     * Hosts forward their onActivityResult here. On the return from the settings screen opened by
+     * the settings dialog, the held-back request is answered with the permissions as they now
+     * stand. Other request codes are ignored, and so is the result code, which the settings screen
+     * does not set.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTING_REQUEST_CODE) {
+            return;
+        }
+        PendingRequest request = mSettingsRequest;
+        mSettingsRequest = null;
+        if (request == null) {
+            JalvaLiaLogger.d("PermissionHelper 设置返回==null");
+            return;
+        }
+        JalvaLiaLogger.d("PermissionHelper 设置返回回调");
+        answerWithCurrentState(request);
+    }
+
+    /**
+     * Answers a request with the permissions as they stand now, PERMISSION_GRANTED(0) or
+     * PERMISSION_DENIED(-1) for each, in the caller's order.
+     */
+    private void answerWithCurrentState(PendingRequest request) {
+        int[] results = new int[request.permissions.length];
+        for (int i = 0; i < request.permissions.length; i++) {
+            results[i] = checkPermission(request.permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        request.callback.onRequestPermissionsResult(request.permissions, results);
     }
 
     public void dissTipsDialog() {
